Callers can learn which entry is on screen only when the user taps it. Nothing tells them when the rotation moves to a new entry, and nothing lets them ask which entry is showing. That makes it hard to keep a page indicator, a counter or related content in step with the scrolling text. The widget should report each newly shown position and let callers query the current one.

Today the `FLAG_START_AUTO_SCROLL` branch of the handler advances `currentId` and calls `setText` with `textList.get(currentId % textList.size())`. The position it computes is used once and thrown away. The only place a position ever leaves the widget is the click path, which reports `currentId % textList.size()` through `OnItemClickListener` when the user taps. A caller that wants to highlight a dot for the visible headline would have to run its own timer alongside the handler. That timer would drift, and it would break whenever `setTextList` resets `currentId` to -1.

I want two things. The first is a change callback, fired right after each new entry is handed to `setText`, carrying the same modulo position the click listener would report. The second is a plain getter for the position on screen. The getter returns -1 before the first tick, or when the list is empty, so it mirrors the "-1 means nothing shown yet" convention on `currentId`. I follow the pattern the file already uses for clicks: a nested interface, a private field and a setter. That keeps the API familiar. One alternative is to pass the position through the click listener on every tick, but that would give existing click listeners calls they never asked for. Another is to expose `currentId` directly, but that leaks the raw counter and leaves callers to do the modulo themselves.

I compute the position once into a local in the handler and use it for both `setText` and the callback, so the two cannot disagree. The callback sits inside the `textList.size() > 0` guard. An empty list therefore produces no callbacks, while the timer keeps re-queuing as before. The callback runs on the handler's thread, which is the thread that called `setTextStillTime`, normally the main thread, so listeners can touch views. A stop message or detaching from the window simply removes pending ticks, so the callbacks stop with the rotation and no extra cleanup is needed. The getter does not depend on the listener, and it is safe to call before `setTextStillTime`, because it only reads `currentId` and `textList`.

Take three entries and four ticks. Under the present lines the text cycles through entries 0, 1, 2 and 0, and a caller is told nothing. Under the new lines the change listener receives 0, 1, 2 and 0 in that order, and afterwards `getCurrentPosition()` returns 0 (`currentId` is 3, and 3 % 3 = 0). After a call to `setTextList` with five entries, the getter returns -1 until the next tick, which then reports position 0.

A test should start the rotation on a looper it controls with three entries. It should advance a few ticks and check that the listener positions match the entries passed to `setText`. It should also check that the getter returns -1 before the first tick and again right after `setTextList`, and that an empty list never fires the callback.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * 监听轮播切换，每显示一条新文本时回调
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position);
+    }
+
+    private OnItemChangeListener itemChangeListener;
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * 当前显示文本的位置，尚未显示任何文本时返回-1
+     */
+    public int getCurrentPosition() {
+        if (currentId == -1 || textList.size() == 0) {
+            return -1;
+        }
+        return currentId % textList.size();
+    }
+
+    /**
      * 设置文本控件的文字样式
      *
      * @param textSize    文字大小
@@ -169,7 +192,12 @@
                         // later appear on the next tick.
                         if (textList.size() > 0) {
                             currentId++;
-                            setText(textList.get(currentId % textList.size()));
+                            int position = currentId % textList.size();
+                            setText(textList.get(position));
+                            // Reported after the switch, with the same position a tap would report.
+                            if (itemChangeListener != null) {
+                                itemChangeListener.onItemChange(position);
+                            }
                         }
                         // Each tick queues the next one, forming a loop that runs until pending
                         // start messages are removed.
